The menubar proxy builds its list of menu children once, when the object is handed to it, and never looks at the menubar again. If the application adds, removes or replaces top-level menus afterwards, Robot still sees the old list. New menus cannot be reached. Removed ones still show up, with indexes that no longer match the bar. The proxy should notice when the menubar's items differ from the ones its children were built from, and report the current menus. When nothing has changed, it should keep handing out the same child objects.

Today setObject casts the object to MenuBar, creates a fresh children Vector, and walks menuBar.getItem(ix) from index 0 until it returns null. For each item it adds a MenuObject carrying the item, the bar, the index and menuBar.getSubmenuAt(ix). After that, getChild and getChildCount only read children. The class comment even says the list is fixed when setObject runs. Nothing ever compares the list with the bar again, so a menubar whose items change at runtime leaves the proxy out of date.

Take a bar holding File and Edit when setObject runs. getChildCount gives 2. If the application then adds Help, getChildCount still gives 2, and getChild(2) returns null because 2 >= children.size(). The new menu is invisible. If Edit is removed instead, getChildCount still gives 2, and getChild(1) hands back a MenuObject with index 1 for an item the bar no longer has. The comment in setObject says MenuProxy later uses that index to ask the bar for item bounds, so the stale child would ask about a position that is empty now.

To detect a change I need to remember what the children were built from. I will keep a second Vector, items, filled with the same PropSet objects alongside children, index for index. A check then walks the stored items and compares each one by identity with menuBar.getItem(ix). After that it asks whether menuBar.getItem(items.size()) is non-null, which means the bar has grown. Any mismatch or growth means the list is stale. A shrink shows up as getItem returning null where an item was stored.

The simpler check would compare counts only, by walking getItem until null and comparing the total with children.size(). That misses one item being swapped for another at the same position, which leaves a MenuObject wrapping the wrong PropSet. The identity check catches both cases, and it costs the same walk over the bar's items. It depends on getItem handing back the PropSet the bar holds rather than a fresh copy each call, which is probably so but still has to be checked. If it did return copies, the proxy would rebuild on every call. The counts and items would still be right, only the child objects would be new each time.

Rebuilding every time getChild or getChildCount runs would also keep the list current. But Robot probably calls getChildCount and then getChild for each index, and a full rebuild would hand out new MenuObject instances on every call even when nothing changed. Rebuilding only when the check says the items differ keeps the existing children, and their identity, whenever the bar is unchanged.

The build loop moves out of setObject into a private buildChildren method so that setObject and the resync share it. It still assigns fresh Vectors to the fields and adds to them as it goes, so the comment in setObject's catch block stays true. If building fails partway, the items added so far remain the children, and now also remain the recorded items. setObject still catches and prints the same message. The resync runs inside its own try/catch with its own message, in the same style, so a failure while refreshing never escapes from getChild or getChildCount where none could before.

That partial case has a consequence. If building stopped at index k, items holds k entries while getItem(k) is non-null, so the next call sees a change and tries again. A bar that fails repeatedly will print the refresh message on each call. A bar that recovers will get its full list. I think retrying is the better behaviour for a proxy that cannot report the failure any other way.

Several cases keep their current behaviour. If menuBar was never set, because setObject was never called or only received a non-MenuBar object, the check returns false and nothing is rebuilt. getChildCount then behaves exactly as now, including the null children it has in that state. A non-MenuBar passed after a real one leaves menuBar and children as they were, so the resync keeps tracking the earlier bar, which is the bar those children already describe. The past-the-end null in getChild, isEnabled, getLabel, getRobotCommand and getProgrammaticName are untouched. RobotInitializer keeps mapping the MenuBar class name to this proxy with command 16, so the registration is unaffected.

The class comment has to change, because "the list of children is fixed when setObject runs" stops being true. It will say the list is built in setObject and built again whenever the bar's items are found to have changed. The loop's explanatory comment moves with the loop into buildChildren. The new items field gets a short comment like the one on children.

A test should build a bar with two items and check that getChildCount is 2. It should then add a third item and check that getChildCount is 3 and getChild(2) wraps the new item with index 2. Removing an item should shrink the count, and replacing one should give a child for the new item at the same index. A further case should call getChild twice with no change in between and check that the same MenuObject instance comes back both times. That case confirms the proxy does not rebuild when the bar is unchanged.

@@ -10,8 +10,9 @@
 import rational.robot.openapi.IRbtMenuBar;
 
 /**
- * Proxy for a JWMenubar. It exposes each menu item as a MenuObject child, and the list of children
- * is fixed when setObject runs.
+ * Proxy for a JWMenubar. It exposes each menu item as a MenuObject child. The list of children
+ * is built when setObject runs and is built again whenever the menubar's items are found to have
+ * changed since then.
  */
 public class MenubarProxy extends BaseProxy implements IRbtMenuBar,
                                                         IRbtContainer,
@@ -23,6 +24,9 @@
 
     // Hold child menu objects..
     private Vector children;
+
+    // The menu items the children were built from, index for index..
+    private Vector items;
 
     public boolean isEnabled() {
         // Always reports enabled; the menubar's own state is not consulted.
@@ -41,13 +45,7 @@
                 menuBar = (MenuBar) object;
 
                 // Create the menu objects...
-                children = new Vector();
-                PropSet item;
-                // Walks item indexes upward from 0 until getItem returns null. Each MenuObject
-                // keeps its index, and MenuProxy later uses it to ask the bar for item bounds.
-                for (int ix = 0; (item = menuBar.getItem(ix)) != null; ix++){
-                    children.addElement(new MenuObject(item, menuBar, ix, menuBar.getSubmenuAt(ix)));
-                }
+                buildChildren();
 
             } catch( Exception ex){
                 // If building the list fails partway, the items added so far stay as the children.
@@ -60,6 +58,43 @@
 
         // The base class receives the object even when it is not a JWMenubar.
         super.setObject(object);
+    }
+
+    /**
+     * Builds the MenuObject children from the current items of the menubar. Walks item indexes
+     * upward from 0 until getItem returns null. Each MenuObject keeps its index, and MenuProxy
+     * later uses it to ask the bar for item bounds. If building fails partway, the items added
+     * so far stay as the children.
+     */
+    private void buildChildren(){
+        children = new Vector();
+        items = new Vector();
+        PropSet item;
+        for (int ix = 0; (item = menuBar.getItem(ix)) != null; ix++){
+            children.addElement(new MenuObject(item, menuBar, ix, menuBar.getSubmenuAt(ix)));
+            items.addElement(item);
+        }
+    }
+
+    /** True when the menubar's items no longer match the ones the children were built from. */
+    private boolean itemsChanged(){
+        if (menuBar == null || items == null) return false;
+        for (int ix = 0; ix < items.size(); ix++){
+            if (menuBar.getItem(ix) != items.elementAt(ix)) return true;
+        }
+        // An item past the recorded ones means the menubar has grown.
+        return menuBar.getItem(items.size()) != null;
+    }
+
+    /** Rebuilds the children if the menubar's items have changed since they were built. */
+    private void syncChildren(){
+        try {
+            if (itemsChanged()){
+                buildChildren();
+            }
+        } catch( Exception ex){
+            System.err.println("Exception refreshing Menubar children: '" + ex + "'");
+        }
     }
 
     /** Label (name) of the menubar object*/
@@ -77,6 +112,7 @@
     /** Retrieve a child of the Menubar object. */
     public Object getChild(int i){
         RoboDebug.trace(this, 8);
+        syncChildren();
         // An index past the end returns null instead of throwing.
         if (i >= children.size()) return null;
         return children.elementAt(i);
@@ -85,6 +121,7 @@
     /** Retrieve the number of children for this menu object. */
     public int getChildCount(){
         RoboDebug.trace(this, 8);
+        syncChildren();
         return children.size();
     }
 
